The serializer for HCIServiceWarningData is harder to read than its two fields justify. It refers to its own class sometimes by short name and sometimes with the full package. Indentation switches between tabs and spaces, and the positions of warn and text appear as bare numbers and bit masks throughout decoding and encoding. One comment also describes the wrong branch of the decode loop. Please bring the file to one consistent, self-explanatory style with accurate comments. This is a readability change only: the serialized form, the exceptions and every name that other code uses must stay as they are.

The logic in this serializer is small: warn is required, text is optional, and each has a fixed position in the descriptor. What makes it slow to read is the presentation. The type is written as HCIServiceWarningData in the companion's return type but as de.talnolor.hci.model.HCIServiceWarningData in the supertype of HCIServiceWarningDataSerializer, in childSerializers and in the signatures of deserialize and serialize. A reader has to check that both spellings mean the same class, which they do.

The bare numbers are the larger cost. Position 0 means warn and position 1 means text, yet that is only implied by the order of the two addElement calls. The same 0 then appears as an index into serializers, as an argument to decodeSerializableElement and encodeSerializableElement, and as a when branch. The tracking masks 0b1, 0b10 and 0b11 repeat the same knowledge in a second notation. If someone adds a third element, they must find all of these and work out which number plays which role.

I want names for the two positions and for the two bits. WARN_INDEX and TEXT_INDEX hold 0 and 1, and WARN_BIT and TEXT_BIT are derived as 1 shl of the matching index, so the masks cannot drift away from the positions. They are private const val declarations inside HCIServiceWarningDataSerializer, because nothing outside that object needs them. Being compile-time constants, they also add nothing to the object's initialization order, which matters a little because the descriptor is built there with a reference to the object itself.

An alternative is to ask the descriptor for each position by name at run time. That would add a string lookup to every encode and decode and would spell the field names again, which is more machinery than two fixed positions need. Another is to leave the numbers and put a comment beside each one, but comments of that sort go stale separately. Constants put the meaning where the value is used.

The serial name needs care. The string "de.talnolor.hci.model.HCIServiceWarningData" passed to PluginGeneratedSerialDescriptor looks just like the qualified type references I am shortening, but it is data, not a type reference. Formats may use it, for example in error messages or schema information, so it must keep the package prefix. I add a comment saying so, since the next person tidying this file could easily shorten it by mistake.

One comment in the decode loop is misleading. It says that any index outside 0..1 ends decoding with UnknownFieldException, but it sits directly above the CompositeDecoder.DECODE_DONE branch, which simply breaks out of the loop. DECODE_DONE is -1, so it is itself outside 0..1 and does not throw. The statement belongs to the else branch, so I move it there and reword it to cover only the indexes that reach that branch.

The required-field check is correct but reads backwards: it compares 0b1 with the masked value of seen and proceeds when they differ. Since the mask has a single bit, asking whether the masked value is 0 is the same test. Take input decoded element by element that carries only text. Today seen ends as 0b10, the mask with 0b1 gives 0, the two values differ, and throwMissingFieldException receives 2, 1 and the descriptor. With the names in place, seen is TEXT_BIT, which is 2, the mask with WARN_BIT gives 0, and the same call receives the same three arguments.

For input with both fields, seen is 3 on either path. The sequential path sets it at once, today as 0b11 and afterwards as WARN_BIT or TEXT_BIT, and the loop builds it up one bit at a time. The check then yields 1 for the warn bit, no exception is raised, and the object is constructed. An unexpected index such as 5 still falls to the else branch and throws UnknownFieldException(5).

On the encoding side, a value whose text is null still writes warn first and then writes text only if shouldEncodeElementDefault says so for position 1. The condition keeps its order and its operands, with TEXT_INDEX in place of the literal. In serialize I also read the object's own descriptor property directly, as deserialize already does, instead of reaching it through the full path to the same object. The local tmpSerializers becomes loadedSerializers, so that both methods use one name for the same array.

The layout needs attention in three places. The companion's serializer() function and its KDoc are indented with a tab plus four spaces, the Serializer object at the end uses four spaces, and the descriptor's apply block is pushed far to the right of its closing bracket. I bring all three to tabs at the normal depth and put each descriptor argument on its own line, which also gives the serial name a line of its own under its comment.

There is one awkward name I leave alone on purpose. The value parameter of serialize is called obj, and renaming it might look like part of the same tidy-up. Kotlin lets a caller pass it by name, though, so a rename could stop such a call from compiling. The gain is too small for that risk, and the body reads well enough with obj.

The public names have to survive unchanged. ServiceResultFrame.kt wraps HCIServiceWarningData.Serializer in an ArrayListSerializer, so that object keeps its name, its KSerializer type and its delegation to HCIServiceWarningDataSerializer. The serializer() function likewise still returns the same object. KSerializer is already written by its short name elsewhere in this class, for instance in the return type of childSerializers, so no import has to change.

Tests for this should guard against an accidental change of behaviour. A JSON round trip with both fields, one with text left null, and a decode with text placed before warn would cover both bits and the order of the loop. A decode with only text should fail with the missing-field exception for warn. I would also assert that descriptor.serialName is the full qualified string and that positions 0 and 1 are warn and text, because those are the values the new constants and comments depend on.

@@ -30,11 +30,12 @@
 	public val text: String? = null,
 ) {
 	companion object {
-	    /**
-	     * This returns the same object that Serializer delegates to, so every name encodes
-	     * identically.
-	     */
-	    fun serializer(): kotlinx.serialization.KSerializer<HCIServiceWarningData> = HCIServiceWarningDataSerializer
+		/**
+		 * This returns the same object that Serializer delegates to, so every name encodes
+		 * identically.
+		 */
+		fun serializer(): KSerializer<HCIServiceWarningData> = HCIServiceWarningDataSerializer
+
 		/**
 		 * Entry 1 is null because text is handled by StringSerializer named inline.
 		 */
@@ -44,26 +45,38 @@
 		)
 	}
 
-	object HCIServiceWarningDataSerializer : GeneratedSerializer<de.talnolor.hci.model.HCIServiceWarningData> {
-		override val descriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceWarningData",
-				HCIServiceWarningDataSerializer, 2).apply {
-					// warn is marked required and text optional, matching the constructor, where
-					// only text has a default.
-					addElement("warn", false)
+	object HCIServiceWarningDataSerializer : GeneratedSerializer<HCIServiceWarningData> {
+		// Element positions. They follow the order of the addElement calls below and of
+		// HCIServiceWarningData.serializers.
+		private const val WARN_INDEX = 0
+		private const val TEXT_INDEX = 1
 
-					addElement("text", true)
+		// One bit per element, used by deserialize to record which elements were read.
+		private const val WARN_BIT = 1 shl WARN_INDEX
+		private const val TEXT_BIT = 1 shl TEXT_INDEX
+
+		// The string is the serial name, not a type reference, so it keeps the package prefix.
+		override val descriptor = PluginGeneratedSerialDescriptor(
+			"de.talnolor.hci.model.HCIServiceWarningData",
+			HCIServiceWarningDataSerializer,
+			2,
+		).apply {
+			// warn is marked required and text optional, matching the constructor, where
+			// only text has a default.
+			addElement("warn", false)
+			addElement("text", true)
 		}
 
 		override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-			de.talnolor.hci.model.HCIServiceWarningData.serializers[0]!!,
+			HCIServiceWarningData.serializers[WARN_INDEX]!!,
 			StringSerializer.nullable,
 		)
 		
-		override fun deserialize(decoder: Decoder): de.talnolor.hci.model.HCIServiceWarningData {
+		override fun deserialize(decoder: Decoder): HCIServiceWarningData {
 			
 			val desc = descriptor
 			val dec = decoder.beginStructure(desc)
-			val loadedSerializers = de.talnolor.hci.model.HCIServiceWarningData.serializers
+			val loadedSerializers = HCIServiceWarningData.serializers
 			var seen = 0
 
 			// warn is nullable only until it is decoded. The non-null constructor parameter is
@@ -72,22 +85,22 @@
 			var text: String? = null
 			
 			if (dec.decodeSequentially()) {
-				warn = dec.decodeSerializableElement(desc, 0, loadedSerializers[0] as KSerializer<ServiceWarning>, warn)
-				text = dec.decodeNullableSerializableElement(desc, 1, StringSerializer, text)
-				seen = 0b11
+				warn = dec.decodeSerializableElement(desc, WARN_INDEX, loadedSerializers[WARN_INDEX] as KSerializer<ServiceWarning>, warn)
+				text = dec.decodeNullableSerializableElement(desc, TEXT_INDEX, StringSerializer, text)
+				seen = WARN_BIT or TEXT_BIT
 			} else {
 				whileBlock@while (true) {
 					when (val index = dec.decodeElementIndex(desc)) {
-						0 -> {
-							warn = dec.decodeSerializableElement(desc, 0, loadedSerializers[0] as KSerializer<ServiceWarning>, warn)
-							seen = (seen or 0b1)
+						WARN_INDEX -> {
+							warn = dec.decodeSerializableElement(desc, WARN_INDEX, loadedSerializers[WARN_INDEX] as KSerializer<ServiceWarning>, warn)
+							seen = (seen or WARN_BIT)
 						}
-						1 -> {
-							text = dec.decodeNullableSerializableElement(desc, 1, StringSerializer, text)
-							seen = (seen or 0b10)
+						TEXT_INDEX -> {
+							text = dec.decodeNullableSerializableElement(desc, TEXT_INDEX, StringSerializer, text)
+							seen = (seen or TEXT_BIT)
 						}
-						// Any index outside 0..1 ends decoding with UnknownFieldException.
 						CompositeDecoder.DECODE_DONE -> break@whileBlock
+						// Any other index does not belong to an element of this class.
 						else -> throw UnknownFieldException(index)
 					}
 				}
@@ -95,10 +108,10 @@
 		
 			dec.endStructure(desc)
 			// "warn" is required
-			if (0b1 != (seen and 0b1)) {
-				// Example: input carrying only text gives seen = 0b10. Masked with 0b1 that is 0,
-				// so this call is made before warn!! is reached.
-				throwMissingFieldException(seen, 0b1, desc)
+			if ((seen and WARN_BIT) == 0) {
+				// Example: input carrying only text gives seen = TEXT_BIT. Masked with WARN_BIT
+				// that is 0, so this call is made before warn!! is reached.
+				throwMissingFieldException(seen, WARN_BIT, desc)
 			}
 			return HCIServiceWarningData(
 				warn = warn!!,
@@ -106,20 +119,20 @@
 			)
 		}
 
-		override fun serialize(encoder: Encoder, obj: de.talnolor.hci.model.HCIServiceWarningData) {
-			val desc = de.talnolor.hci.model.HCIServiceWarningData.HCIServiceWarningDataSerializer.descriptor 
+		override fun serialize(encoder: Encoder, obj: HCIServiceWarningData) {
+			val desc = descriptor
 			val output = encoder.beginStructure(desc)
-			val tmpSerializers = de.talnolor.hci.model.HCIServiceWarningData.serializers
+			val loadedSerializers = HCIServiceWarningData.serializers
 
 			// warn has no default, so it is written unconditionally before the optional text.
-			output.encodeSerializableElement(desc, 0, tmpSerializers[0] as KSerializer<ServiceWarning>, obj.warn)
-			if (output.shouldEncodeElementDefault(desc, 1) || obj.text != null) {
-				output.encodeNullableSerializableElement(desc, 1, StringSerializer, obj.text)
+			output.encodeSerializableElement(desc, WARN_INDEX, loadedSerializers[WARN_INDEX] as KSerializer<ServiceWarning>, obj.warn)
+			if (output.shouldEncodeElementDefault(desc, TEXT_INDEX) || obj.text != null) {
+				output.encodeNullableSerializableElement(desc, TEXT_INDEX, StringSerializer, obj.text)
 			}
 			output.endStructure(desc)
 		}
 	}
 
-    /** The same serializer, under the other name some callers use. */
-    object Serializer : kotlinx.serialization.KSerializer<HCIServiceWarningData> by HCIServiceWarningDataSerializer
+	/** The same serializer, under the other name some callers use. */
+	object Serializer : KSerializer<HCIServiceWarningData> by HCIServiceWarningDataSerializer
 }
